Decoding a flag word silently loses some of its bits. A word such as 0x11 in the current layout comes back as public with kind 0, and nothing in the decoded result says that 0x10 was set and had no effect. Bits the layout gives no meaning to vanish the same way. A caller should be able to tell from the decoded result which bits were lost, and whether each was a kind bit without effect or one the layout does not define. This should work for all three layouts, with existing decoded values and encoded words unchanged.

The class comment promises that each decode has a matching encode and that a word round-trips through its own pair. That holds only for words whose set bits all end up in some field. The decodeFlags comment itself admits an exception: when neither 0x4 nor 0x8 is set, kind stays 0 and 0x10 is not kept. So the promise and the behaviour disagree, and the result object does nothing to help a caller notice.

There are really two sorts of loss. One is a bit the layout does define but which has no influence on kind in a given combination, such as 0x10 standing alone in the current layout or 0x8 alone in the legacy one. The other is a bit the layout assigns no meaning to at all, such as 0x100, or anything above 0x8000. The full input does survive in rawFlags, but a caller who wants to find the loss has to re-encode, compare, and know which masks belong to which layout. That knowledge belongs in the codec.

Take decodeFlags(0x11). Today it yields isPublic 1, kind 0 and rawFlags 0x11, and encodeFlags on that object gives 0x1. The 0x10 is gone without a sign. With the new fields the same call still yields isPublic 1 and kind 0, and encodeFlags still gives 0x1, but ignoredKindBits is 0x10 and unknownBits is 0. The caller now knows that the word carries an interface bit which the kind value does not express.

A second input shows the other sort. decodeFlags(0x134) has 0x4, 0x10, 0x20 and 0x100 set, so kind is 2 and encodeFlags gives 0x14. Here 0x10 does its job, and only 0x20 and 0x100 are lost. Afterwards unknownBits is 0x120 and ignoredKindBits is 0. In the legacy layout, 0x4048 decodes to bridge 1 and kind 0, re-encodes to 0x4000, and reports 0x8 as ignored and 0x40 as unknown.

I compute the loss by running the matching encoder on the freshly filled object and keeping the bits of rawFlags that the encoder does not produce. The alternative is to spell out the ignored combinations by hand in each decoder, next to the kind logic. That makes a second table that can drift from the first. Asking the encoder means the report is by construction what the round trip loses, and if a kind pattern ever changes in an encoder the report follows it.

The split between the two fields needs one mask per layout. The basic and legacy layouts define 0x1, 0x2, 0x4 and 0x8 plus the three high bits, which makes 0xE00F for both. The current layout also has 0x10, because 0x2 is final there and the kind bits sit one position higher, so its mask is 0xE01F. I keep separate constants for basic and legacy even though the values match, since they describe different layouts and the call in each decoder then reads plainly.

One combined field would be smaller, but the two sorts are not equally safe to carry forward. Suppose a caller decodes 0x10, sets kind to 1 and wants to keep what was lost. encodeFlags gives 0x4, and adding the ignored 0x10 makes 0x14, which reads back as kind 2. An unknown bit has no such interaction within its own layout, so it can be combined with the encoded word without disturbing kind or any is-field. Separating them lets a caller keep one and make a deliberate decision about the other.

I also consider having the encoders write the lost bits back on their own, and reject it. The words they produce probably end up in beacon configuration, and a caller who decodes, adjusts and encodes today gets a word without those bits. Changing that quietly is a behaviour change nobody asks for. The encoders therefore ignore both new fields, just as they ignore rawFlags, and the comment on rawFlags has to say so, because it currently states that the word is rebuilt from the other fields, which would no longer be accurate.

Existing callers are unaffected. One of them builds an empty AccessFlags and hands it to all three encoders; the new int fields start at 0 there and play no part in the result. The others decode a mode or flag value and get the same object with two more fields filled in. The extra encoder call per decode is a handful of integer tests, which I accept for the sake of having a single source of truth.

The fields are a snapshot taken at decode time. If a caller changes kind afterwards, ignoredKindBits still describes the word that was read, not the one about to be written, and the field comment should make that clear. Layout mixing is another trap: 0x10 is unknown in the legacy layout but is a kind modifier in the current one, so unknownBits from decodeLegacyFlags must not be combined with a word from encodeFlags. The comment restricts the combination to the encoder that matches the decode.

The input is an int, so a value widened from a negative byte or short arrives with its upper bits set. The positions above 0x8000 have no meaning in any layout and show up in unknownBits. I do not mask them off, since they really are part of the word that was passed, and seeing them may point a caller to a missing mask. In the basic layout every kind bit is stored directly, so ignoredKindBits is always 0 there and only unknownBits can be filled: 0x4015 gives kind 2, bridge 1 and unknownBits 0x10.

A test should pin down that the encoded word combined with both new fields equals the input for every value from 0 to 0xFFFF in each layout, and that the three parts never overlap. Beyond that, the specific cases worth naming are 0x10 and 0x1C in the current layout, both reporting 0x10 as ignored, and 0x8 and 0xE in the legacy layout, both reporting 0x8. A negative input such as -1 covers the upper half, where unknownBits should contain 0xFFFF0000. A hand-built AccessFlags with both new fields set should encode exactly as it does with them at 0.

@@ -3,12 +3,19 @@
  * hold kind directly, one where bits 0x4, 0x8 and 0x10 fold into kind 1–5 and 0x2 is a separate
  * final bit, and a legacy one that folds 0x2, 0x4 and 0x8 into the same kinds. All three share bit
  * 0x1 for public and 0x2000, 0x4000 and 0x8000 for synthetic, bridge and varargs. Each decode has
- * a matching encode, so a word round-trips through its own pair. Pairing decodeLegacyFlags with
- * encodeFlags moves the kind bits one position up.
+ * a matching encode, so a word round-trips through its own pair except for the bits that the
+ * decode reports in ignoredKindBits and unknownBits. Pairing decodeLegacyFlags with encodeFlags
+ * moves the kind bits one position up.
  */
 package com.cysalix.mixc;
 
 public class AccessFlagsCodec {
+
+    // Bits that each layout gives a meaning to: public, the kind bits, synthetic, bridge and
+    // varargs. The layout of decodeFlags is one bit wider because it also has a final bit.
+    private static final int BASIC_LAYOUT_BITS = 0xE00F;
+    private static final int FLAGS_LAYOUT_BITS = 0xE01F;
+    private static final int LEGACY_LAYOUT_BITS = 0xE00F;
 
     /**
      * Decoded view of one flag word; the is-fields hold 0 or 1, and kind is either a raw 3-bit
@@ -30,10 +37,23 @@
         public int isVarargs;// 是否变参
         public int kind;
         /**
-         * Unmodified input word; the encoders ignore it and rebuild the word from the other
-         * fields.
+         * Unmodified input word; the encoders ignore it and rebuild the word from kind and the
+         * is-fields.
          */
         public int rawFlags;// 原始数据
+        /**
+         * Bits of rawFlags that belong to the kind bits of the layout but had no effect on kind,
+         * such as 0x10 without 0x4 or 0x8 in decodeFlags. Set by the decoders and ignored by the
+         * encoders. It describes the word that was read, so it does not follow a later change of
+         * kind, and adding it to a word with another kind can turn that kind into a different one.
+         */
+        public int ignoredKindBits;
+        /**
+         * Bits of rawFlags that the layout gives no meaning to, such as 0x100. Set by the decoders
+         * and ignored by the encoders. A caller that wants to keep them can combine them with the
+         * word from the matching encoder; another layout may read the same bits as something else.
+         */
+        public int unknownBits;
     }
 
     /**
@@ -54,6 +74,8 @@
         flags.isSynthetic = isSynthetic != 0 ? 1 : 0;
         flags.isBridge = isBridge != 0 ? 1 : 0;
         flags.isVarargs = isVarargs != 0 ? 1 : 0;
+        // Every kind bit is stored directly here, so only unknownBits can become non-zero.
+        recordDroppedBits(flags, encodeBasicFlags(flags), BASIC_LAYOUT_BITS);
         return flags;
     }
 
@@ -89,7 +111,10 @@
 
     /**
      * Folds static (0x4), abstract (0x8) and interface (0x10) into one kind value. When neither
-     * 0x4 nor 0x8 is set, kind stays 0 and 0x10 is not kept.
+     * 0x4 nor 0x8 is set, kind stays 0 and 0x10 is only reported in ignoredKindBits. The same
+     * goes for 0x10 when both are set, because kind 5 does not tell whether it was there. For
+     * example, 0x11 gives public 1, kind 0 and ignoredKindBits 0x10, and 0x1C gives kind 5 and
+     * ignoredKindBits 0x10.
      */
     public static AccessFlags decodeFlags(int data) {
         int isPublic = (data & 0x1);
@@ -127,6 +152,7 @@
         flags.isSynthetic = isSynthetic != 0 ? 1 : 0;
         flags.isBridge = isBridge != 0 ? 1 : 0;
         flags.isVarargs = isVarargs != 0 ? 1 : 0;
+        recordDroppedBits(flags, encodeFlags(flags), FLAGS_LAYOUT_BITS);
         return flags;
     }
 
@@ -218,7 +244,9 @@
 
     /**
      * In this layout 0x2 and 0x4 take the roles that 0x4 and 0x8 have in decodeFlags, and 0x8
-     * plays the part of 0x10; 0x8 alone gives kind 0.
+     * plays the part of 0x10; 0x8 alone gives kind 0. In that case, and next to both 0x2 and 0x4,
+     * 0x8 is reported in ignoredKindBits. For example, 0x4048 gives bridge 1, kind 0,
+     * ignoredKindBits 0x8 and unknownBits 0x40.
      */
     public static AccessFlags decodeLegacyFlags(int data) {
         int isPublic = (data & 0x1);
@@ -255,6 +283,19 @@
         flags.isSynthetic = isSynthetic != 0 ? 1 : 0;
         flags.isBridge = isBridge != 0 ? 1 : 0;
         flags.isVarargs = isVarargs != 0 ? 1 : 0;
+        recordDroppedBits(flags, encodeLegacyFlags(flags), LEGACY_LAYOUT_BITS);
         return flags;
     }
+
+    /**
+     * Fills ignoredKindBits and unknownBits with the bits of rawFlags that are missing from
+     * encoded, the word that the matching encoder makes of the decoded fields. Together with
+     * encoded the two fields add up to rawFlags again. Bits inside layoutBits can only be missing
+     * because kind does not express them; all others are unknown to the layout.
+     */
+    private static void recordDroppedBits(AccessFlags flags, int encoded, int layoutBits) {
+        int droppedBits = flags.rawFlags & ~encoded;
+        flags.ignoredKindBits = droppedBits & layoutBits;
+        flags.unknownBits = droppedBits & ~layoutBits;
+    }
 }
